A node in a workflow path can be created from a public node id or from a name, type and attribute. Whatever is left out silently keeps a default, so code receiving a node cannot tell a chosen value from an untouched one. Applying such a node as a change to an existing one can therefore wipe its name or reset its type. A node should report which of its optional values were actually supplied, and it should be possible to lay one node over another so that only supplied values carry across. Existing callers must see no difference.

The node has two constructors that take different sets of values. One takes a public node id and, as its comment says, leaves nodeName null and keeps nodeType and nodeAttr at their defaults. The other takes the name, type and attribute and leaves publicNodeId at 0. After construction nothing records which route was taken, so every getter answers with equal confidence whether the value was chosen or merely never touched.

That matters most for nodeType and nodeAttr, because their defaults are real values: WfpNodeType.APPROVE.getType() and WfpNodeAttr.COMMON.getCode(). A null name at least looks suspicious, but an approve type looks like a decision. A consumer that receives such a node as a change has no sound way to know that nobody asked for the type to become approve.

I know that WfpUpdateParams carries a list of these nodes called addNodeList and also hands out a list through getUpdateNodeList. For additions the defaults are sensible. For updates they are a hazard, since the code that applies an update probably has to copy fields onto a stored node, and how it does that today still has to be checked.

Take an existing node with id 7, name "Finance check", some type t, some attribute a and orderId 2.0. Now build a change with the public id constructor, using id 7, publicNodeId 31 and orderId 2.5. Under the present lines that change reports a null name, the approve type and the common attribute. Copying it field by field erases "Finance check" and replaces t and a, though the caller only meant to link public node 31 and move the node to 2.5.

With the new lines the same change knows that only its public node id was given among the optional values. Calling applyTo on the existing node sets orderId to 2.5 and publicNodeId to 31, and the name, t and a stay as they are. The getters of the change itself still answer null, approve and common, so anyone who relies on those defaults gets what they get now.

The simplest alternative is to compare against the defaults: treat null, 0, approve and common as not supplied. That fails exactly where it matters, because a caller may deliberately turn a node into an approve node, and the comparison would drop that wish. Turning the int fields into nullable Integer fields would express absence, but it either changes what the getters return or forces the default to be computed inside them, and it still could not express a name or merge details deliberately set to null.

So I keep the values as they are and put one boolean next to each optional value. A bit mask would be more compact, but five named booleans read plainly, need no constants and initialise to false on their own. I track publicNodeId, nodeName, nodeType, nodeAttr and mergeInfoDto. I do not track id or orderId, because both constructors assign them and they are therefore always supplied.

The flags have to be raised wherever a value comes in. The first constructor raises one, the second raises three, and each of the five setters raises its own. Missing a setter would be the worst mistake here, because a value set later would be visible through its getter yet silently ignored by the overlay. Nothing lowers a flag, since there is no operation that takes a supplied value back.

Explicitly supplied values that equal a default need care. With the second constructor and the values 9, "Join", t, a and 4.0, getPublicNodeId returns 0 and wasPublicNodeIdGiven returns false. If the caller then calls setPublicNodeId with 0, the getter still returns 0 but the query returns true, and an overlay writes 0 onto the target. Likewise setMergeInfoDto with null means that merge details should be cleared, which today is indistinguishable from never having mentioned them.

I choose the names wasNodeTypeGiven and so on with some thought. The node is probably turned into JSON through its getters, and a method starting with get or is would appear there as an extra property. The was form is not a bean accessor, and the booleans are private without accessors, so under the usual getter-based rules the output keeps its shape. A mapper configured to read private fields directly would pick them up, which is worth a quick check.

The overlay belongs on the node because it is the one place that knows all the flags, and otherwise each consumer would write the same five conditions. It goes through the target's setters, so copied values count as given there too, and several changes can be stacked. It does not touch the target's id, does not compare the two ids, and leaves whatever comes from WfpOpenBaseDto alone. Pairing a change with the right node remains the caller's job. Merge details are passed by reference rather than copied, just as setMergeInfoDto does.

There are limits I want to be honest about. If a node travels as text that always contains every value and is rebuilt through the setters, all five flags come up true at the far end, so the distinction holds only when the sender omits what it does not mean. The same is true of a generic property copier that calls every setter. Both cases err towards treating a value as supplied, which is no worse than what a field by field copy does now.

Java serialisation is the other thing to look at. New fields and public methods change the automatically computed version id of a class that does not declare one, so if nodes are exchanged or stored that way, both sides probably need the same build. I cannot settle this from the class alone, so it should be confirmed before release. No value, default or signature that callers already use changes.

Tests should pin each constructor against all five queries, then each setter in turn, checking that it raises only its own flag. For the overlay I want the public id case above, a change built with the second constructor that keeps the target's publicNodeId, an explicit approve type that does carry across, an explicit null for the name and for the merge details, and a check that the target's id survives. One more test should confirm that the getters still return the defaults on a node whose type was never given.

@@ -27,7 +27,8 @@
     private String nodeName;
     /**
      * Defaults to the APPROVE type, and nodeAttr defaults to the COMMON code; only the second
-     * constructor overrides them.
+     * constructor overrides them. A default that is still in place counts as not given, see
+     * wasNodeTypeGiven and wasNodeAttrGiven.
      */
     private int nodeType = WfpNodeType.APPROVE.getType();
     private int nodeAttr = WfpNodeAttr.COMMON.getCode();
@@ -36,6 +37,17 @@
      * Stays null unless setMergeInfoDto is called, since neither constructor sets it.
      */
     private WfpNodeMergeInfoDto mergeInfoDto;
+
+    /**
+     * Record which optional values a constructor or a setter has supplied, so that a default can be
+     * told from a chosen value that happens to equal it. id and orderId need no such record, since
+     * both constructors require them.
+     */
+    private boolean publicNodeIdGiven;
+    private boolean nodeNameGiven;
+    private boolean nodeTypeGiven;
+    private boolean nodeAttrGiven;
+    private boolean mergeInfoDtoGiven;
 
     /**
      * Leaves nodeName null and keeps nodeType and nodeAttr at their defaults.
@@ -44,10 +56,11 @@
         this.id = id;
         this.publicNodeId = publicNodeId;
         this.orderId = orderId;
-    }
-
-    /**
-     * Leaves publicNodeId at 0, the default for a long field.
+        this.publicNodeIdGiven = true;
+    }
+
+    /**
+     * Leaves publicNodeId at 0, the default for a long field, and not marked as given.
      */
     public WfpNodeInfoDto(long id, String nodeName, int nodeType, int nodeAttr, float orderId) {
         this.id = id;
@@ -55,6 +68,9 @@
         this.nodeType = nodeType;
         this.nodeAttr = nodeAttr;
         this.orderId = orderId;
+        this.nodeNameGiven = true;
+        this.nodeTypeGiven = true;
+        this.nodeAttrGiven = true;
     }
 
     public long getId() {
@@ -71,6 +87,7 @@
 
     public void setPublicNodeId(long publicNodeId) {
         this.publicNodeId = publicNodeId;
+        this.publicNodeIdGiven = true;
     }
 
     public String getNodeName() {
@@ -79,6 +96,7 @@
 
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
+        this.nodeNameGiven = true;
     }
 
     public int getNodeType() {
@@ -87,6 +105,7 @@
 
     public void setNodeType(int nodeType) {
         this.nodeType = nodeType;
+        this.nodeTypeGiven = true;
     }
 
     public int getNodeAttr() {
@@ -95,6 +114,7 @@
 
     public void setNodeAttr(int nodeAttr) {
         this.nodeAttr = nodeAttr;
+        this.nodeAttrGiven = true;
     }
 
     public float getOrderId() {
@@ -111,6 +131,58 @@
 
     public void setMergeInfoDto(WfpNodeMergeInfoDto mergeInfoDto) {
         this.mergeInfoDto = mergeInfoDto;
+        this.mergeInfoDtoGiven = true;
+    }
+
+    /**
+     * True once a constructor or the setter has supplied the value, even if it equals the default.
+     * The was... methods are deliberately not named as getters, to stay out of the JSON.
+     */
+    public boolean wasPublicNodeIdGiven() {
+        return publicNodeIdGiven;
+    }
+
+    public boolean wasNodeNameGiven() {
+        return nodeNameGiven;
+    }
+
+    public boolean wasNodeTypeGiven() {
+        return nodeTypeGiven;
+    }
+
+    public boolean wasNodeAttrGiven() {
+        return nodeAttrGiven;
+    }
+
+    /**
+     * Also true after setMergeInfoDto(null), which asks for the merge details to be cleared.
+     */
+    public boolean wasMergeInfoDtoGiven() {
+        return mergeInfoDtoGiven;
+    }
+
+    /**
+     * Lays this node over target. orderId is always copied, every optional value only if it was
+     * given here; copied values then count as given on target too. The id of target and what it
+     * inherits from WfpOpenBaseDto stay as they are.
+     */
+    public void applyTo(WfpNodeInfoDto target) {
+        target.setOrderId(orderId);
+        if (publicNodeIdGiven) {
+            target.setPublicNodeId(publicNodeId);
+        }
+        if (nodeNameGiven) {
+            target.setNodeName(nodeName);
+        }
+        if (nodeTypeGiven) {
+            target.setNodeType(nodeType);
+        }
+        if (nodeAttrGiven) {
+            target.setNodeAttr(nodeAttr);
+        }
+        if (mergeInfoDtoGiven) {
+            target.setMergeInfoDto(mergeInfoDto);
+        }
     }
 
     @Override
